On the topic screen, the hot/new tab and the "relive_me" (about me) filter are lost whenever Android recreates the activity. This happens on rotation, on a theme or locale change, or after the process is restored in the background. The screen comes back on the new tab with the filter off and loads that list, even though the user had chosen something else. The selected tab and the filter should survive recreation. The first reload after coming back should ask for the same list the user was looking at, and the buttons should show that choice.

The screen keeps its list selection in three plain fields. listType is 1 for the new tab and 2 for the hot tab. isAboutMe is the toggle state of the relive_me filter. aboutMe is the 0 or 1 that goes with every getTopicDynamic request. All three start at their declared defaults: listType = 1, isAboutMe false, aboutMe = 0. Nothing ever writes them to a Bundle. When the activity is destroyed and rebuilt by the system, a fresh instance starts with those defaults.

Then onResume runs, as it does on every return. It takes a new firstTime, sets page to 1 and calls t.getTopicDynamic(rtId, firstTime, listType, aboutMe, page). Take a user on the hot tab with the filter switched on who rotates the phone. Before rotation their requests carried listType 2 and aboutMe 1. After rotation the request is (rtId, now, 1, 0, 1), which is the new tab, unfiltered, page 1. The tab and filter buttons are also repainted from the layout's own defaults, which probably show the new tab selected and the filter off. So the screen is consistent with itself, but it silently drops the user's choice. That is the gap.

The fix is to write listType and isAboutMe into the saved instance state and read them back. The natural place to read them is onRestoreInstanceState rather than initViews. initViews has no Bundle parameter; it is probably called from the base class's onCreate, and I do not want to change that contract. onRestoreInstanceState runs after onStart and before onResume, and only when there is saved state. So restoring there sets listType and aboutMe just before onResume builds its request, and onResume needs no change at all. A fresh launch from another screen has no saved state, never reaches the restore method, and keeps the defaults exactly as today.

I only keep the tab and the filter. page and firstTime are deliberately left out. onResume resets page to 1 and takes a new firstTime on every return anyway, so saving them would have no effect. The list contents are not saved either, because onResume reloads page 1. Putting many JSONObjects into a Bundle would risk hitting transaction size limits for no benefit. aboutMe is not saved separately. It is always derived from isAboutMe, so I store the boolean and rebuild the int as isAboutMe ? 1 : 0. That makes the two impossible to disagree after a restore.

Restoring the values is only half of it. The buttons must also show them, or the user would see the new tab highlighted while the hot list loads. Today the painting code is written inline in setClick. The hot_linear and new_linear cases each set the two underline visibilities and the two text colours. The relive_me case sets the filter button's background and text colour in both branches. I need the same painting from the restore method, so I move it into two small private helpers. paintTabs paints from listType: hot underline and dark text when it is 2, otherwise the new tab. paintAboutMe paints from isAboutMe. The click cases then set the field and call the helper, and the restore method calls both helpers. This avoids a third copy of the colour and drawable choices. The resources used stay the same: color_242424 and color_a1a2 for the tabs, and shape_grey_react_select with color_242424, or shape_grey_react with color_8E9DB0, for the filter.

The click behaviour stays the same apart from ordering. Before, the case painted first and then set page and listType. Now it sets page and listType, paints, and then sends the request. The painting does not read page, and the request is still the last thing each case does. The hot_linear comment about keeping firstTime and aboutMe and resetting to page 1 stays true and remains above the case. relive_me still flips isAboutMe, sets aboutMe to 1 or 0 to match, resets page to 1 and sends the request with the current listType.

For the keys I add two private constants next to the fields. They are only local instance-state keys, not anything a server or stored file depends on, so naming them freely is safe. I also extend the field comments for isAboutMe and listType to say they survive recreation through those keys. Otherwise those comments would suggest the values only ever come from clicks.

One edge case is a stored listType value that is neither 1 nor 2. That cannot happen through this code, but a Bundle is just a map. The rest of the screen only knows these two tab kinds. So the restore reads the int with a default of 1 and maps anything other than 2 to 1. That matches how paintTabs treats any non-2 value as the new tab. The boolean is read with a default of false, which is the field's initial value.

The views must exist when the restore method paints them. They are bound before initViews uses rankGrid and mDynamicLv, which happens in creation. onRestoreInstanceState comes after onStart, so the fields are set by then. This is probably done by the view binder during onCreate, and it is worth checking once on a device. super.onRestoreInstanceState is still called first, so the framework restores the view hierarchy as before. Our repainting then overrides whatever the views held, which is what we want, since the fields are the source of truth.

The save method calls super.onSaveInstanceState first and then puts the int and the boolean. It writes nothing else and touches no request state. Everything the screen sends to the server keeps the same shape: rtId, firstTime, listType, aboutMe, page. Only the values after a recreation change, and only back to what the user had chosen.

Worked example under the new code: hot tab, filter on, then rotate. onSaveInstanceState stores 2 and true. The new instance goes through initViews with the defaults. onRestoreInstanceState sets listType to 2, isAboutMe to true and aboutMe to 1, then paints the hot underline, the dark hot text and the selected filter background. onResume then sends (rtId, now, 2, 1, 1). A second example: new tab, filter off, rotate. The stored values are 1 and false, the restore leaves the defaults as they were, and the request is (rtId, now, 1, 0, 1), the same as today.

A test should recreate the activity, for example with an ActivityScenario recreate, after selecting the hot tab and enabling the filter. It should then assert that the first getTopicDynamic after recreation receives listType 2 and aboutMe 1, and that mHotLine is visible while mNewLine is invisible. A second case should confirm that a cold start with no saved state still requests listType 1 and aboutMe 0. A third should toggle the filter twice and check that aboutMe returns to 0 and the filter button shows the unselected drawable.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -92,7 +93,8 @@
     private List<JSONObject> dynamicList;
     /**
      * isAboutMe is the toggle state of the relive_me filter, and aboutMe is the value sent with
-     * requests: 1 while the filter is on, 0 while it is off.
+     * requests: 1 while the filter is on, 0 while it is off. The toggle is kept across recreation
+     * through KEY_ABOUT_ME, and aboutMe is rebuilt from it.
      */
     boolean isAboutMe;
     int aboutMe = 0;
@@ -104,9 +106,16 @@
     private int page = 1;
 
     /**
-     * List kind of the selected tab: 1 for the new tab, 2 for the hot tab.
+     * List kind of the selected tab: 1 for the new tab, 2 for the hot tab. It is kept across
+     * recreation through KEY_LIST_TYPE.
      */
     private int listType = 1;
+
+    /**
+     * Saved-state keys for the selected tab and the relive_me filter.
+     */
+    private static final String KEY_LIST_TYPE = "state_list_type";
+    private static final String KEY_ABOUT_ME = "state_about_me";
 
     private String rtId;
     /**
@@ -210,6 +219,27 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the filter are kept; page and firstTime are taken anew by onResume.
+        outState.putInt(KEY_LIST_TYPE, listType);
+        outState.putBoolean(KEY_ABOUT_ME, isAboutMe);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews and before onResume, so the first request that onResume sends
+        // already uses the restored tab and filter. Any value other than 2 falls back to the new
+        // tab.
+        listType = savedInstanceState.getInt(KEY_LIST_TYPE, 1) == 2 ? 2 : 1;
+        isAboutMe = savedInstanceState.getBoolean(KEY_ABOUT_ME, false);
+        aboutMe = isAboutMe ? 1 : 0;
+        paintTabs();
+        paintAboutMe();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -231,6 +261,37 @@
     public void setClickLisenter(){
         dynamicAdapter.setItemViewListener(this);
     }
+
+    /**
+     * Paints the hot and new tabs so the one selected by listType has the dark text and the
+     * visible underline; any value other than 2 paints the new tab.
+     */
+    private void paintTabs() {
+        if (listType == 2) {
+            mNewLine.setVisibility(View.INVISIBLE);
+            mHotLine.setVisibility(View.VISIBLE);
+            mHotText.setTextColor(getResources().getColor(R.color.color_242424));
+            mNewText.setTextColor(getResources().getColor(R.color.color_a1a2));
+        } else {
+            mNewLine.setVisibility(View.VISIBLE);
+            mHotLine.setVisibility(View.INVISIBLE);
+            mHotText.setTextColor(getResources().getColor(R.color.color_a1a2));
+            mNewText.setTextColor(getResources().getColor(R.color.color_242424));
+        }
+    }
+
+    /**
+     * Paints the relive_me button from isAboutMe.
+     */
+    private void paintAboutMe() {
+        if (isAboutMe) {
+            mAboutMe.setBackgroundResource(R.drawable.shape_grey_react_select);
+            mAboutMe.setTextColor(getResources().getColor(R.color.color_242424));
+        } else {
+            mAboutMe.setBackgroundResource(R.drawable.shape_grey_react);
+            mAboutMe.setTextColor(getResources().getColor(R.color.color_8E9DB0));
+        }
+    }
     /**
      * Receives every click bound in CircleTopicDetailActivity$$ViewBinder and branches on the view
      * id; ids not listed are ignored.
@@ -254,21 +315,15 @@
             case R.id.hot_linear:
                 // Switching tab keeps firstTime and aboutMe and resets to page 1, so
                 // showDynamicList replaces the list rather than appending.
-                mNewLine.setVisibility(View.INVISIBLE);
-                mHotLine.setVisibility(View.VISIBLE);
-                mHotText.setTextColor(getResources().getColor(R.color.color_242424));
-                mNewText.setTextColor(getResources().getColor(R.color.color_a1a2));
                 page=1;
                 listType = 2;
+                paintTabs();
                 t.getTopicDynamic(rtId, firstTime, listType, aboutMe, page);
                 break;
             case R.id.new_linear:
-                mNewLine.setVisibility(View.VISIBLE);
-                mHotLine.setVisibility(View.INVISIBLE);
-                mHotText.setTextColor(getResources().getColor(R.color.color_a1a2));
-                mNewText.setTextColor(getResources().getColor(R.color.color_242424));
                 page=1;
                 listType = 1;
+                paintTabs();
                 t.getTopicDynamic(rtId, firstTime, listType, aboutMe, page);
                 break;
             case R.id.publis_dynamic:
@@ -283,15 +338,8 @@
                 // Each tap toggles the filter, repaints the button, and reloads page 1 of the
                 // current tab with the new aboutMe value.
                 isAboutMe = !isAboutMe;
-                if (isAboutMe) {
-                    mAboutMe.setBackgroundResource(R.drawable.shape_grey_react_select);
-                    mAboutMe.setTextColor(getResources().getColor(R.color.color_242424));
-                    aboutMe = 1;
-                } else {
-                    mAboutMe.setBackgroundResource(R.drawable.shape_grey_react);
-                    mAboutMe.setTextColor(getResources().getColor(R.color.color_8E9DB0));
-                    aboutMe = 0;
-                }
+                aboutMe = isAboutMe ? 1 : 0;
+                paintAboutMe();
                 page=1;
                 t.getTopicDynamic(rtId, firstTime, listType, aboutMe, page);
                 break;
